The group reply carries a member list, a reported member count, a member limit and a flag saying whether the current user already belongs. Nothing combines them. Every screen that wants to know whether the group has room, or whether the user may still apply, must compare the raw numbers itself. It also has to remember that the count may not match the list, or may already exceed the limit. The bean should answer these questions directly and consistently: how many members there are, how many seats remain, whether the group is full, and whether applying still makes sense.

Today `DataBean` holds `size` and `maxSize` as two plain ints next to the `peoples` list. The comment on those fields says they are independent. Nothing ties `size` to `peoples.size()` or keeps `size` at or below `maxSize`, so any caller comparing them must do so itself. The join screen and the temporary detail screen both pull this `DataBean` out of a Gson-parsed reply and read `getPeoples()`, and the join screen also reads `getCurrentPeople()`. Each of them probably also needs to decide whether to offer joining, and each would have to redo the same arithmetic and the same defensive checks.

The need comes from the bean's own job. It describes a group as seen by someone who wants to join. The most natural question to ask of it is whether there is room and whether this person may apply. The bean stores every input to that question but offers no answer. Left to callers, the answer drifts: one screen may subtract `size` from `maxSize`, another may count the list, and a count above the limit could produce a negative "seats left".

I will add four read-only answers on `DataBean`. The first is `getMemberCount()`. It takes the larger of `size` and the length of `peoples`, treating a null list as zero entries. Then a list that lists more members than the reported count is not undercounted. The second is `getRemainingSlots()`, which is `maxSize` minus that count, clamped at zero. The third is `isFull()`, which is true exactly when no seat remains. The fourth is `canApply()`, which is true when `hasInGroup` is false and the group is not full. These are ordinary getter-style methods with no backing fields. Gson fills the object from its fields, so the parsed form of the reply stays exactly as it is, and every existing getter and setter keeps its behaviour.

I considered keeping `size` as the only source of truth and ignoring the list. The field comment, however, warns that the two may disagree. Taking the maximum is the cautious choice: it never invents free seats that the list already shows are taken. I also considered deriving the count purely from the list. A reply may well send only a preview of members while `size` holds the real total, so the list alone could undercount.

The edge cases deserve care. If `maxSize` is omitted it reads 0, just as the existing comment says an omitted `hasInGroup` reads false. `getRemainingSlots()` is then zero and `isFull()` is true. I prefer that conservative reading to guessing that a missing limit means unlimited, and I will say so in the method's comment. A negative `maxSize` also clamps to zero seats. `canApply()` inherits the `hasInGroup` weakness: an absent flag looks like "not in the group". I will note that in its comment rather than hide it. A null `peoples` counts as empty rather than failing.

Some examples. Take `size` 3, `maxSize` 5 and a `peoples` list of four entries. Today a caller doing `maxSize - size` would see 2 free seats. With the new methods, `getMemberCount()` gives 4, `getRemainingSlots()` gives 1, `isFull()` is false, and with `hasInGroup` false `canApply()` is true. Take `size` 6, `maxSize` 5 and a null list. The naive subtraction gives -1, while `getRemainingSlots()` gives 0, `isFull()` is true and `canApply()` is false. Take a reply with no `maxSize` and `size` 2: the group reports full.

Beyond the new methods, the comment above `size` and `maxSize` becomes false once the bean reconciles them, because callers no longer must compare the raw values themselves. I will reword it to say the raw values stay independent as received and to point at the derived answers. The raw getters and setters stay untouched, so setting `size` or `maxSize` in code immediately changes what the derived methods report, with no cached state to go stale.

A test should pin down a list longer than `size`, a count above `maxSize` clamping to zero, a null `peoples`, and an omitted `maxSize` reading as full. It should also cover `canApply()` turning false both when `hasInGroup` is true and when the group is full.

@@ -37,8 +37,9 @@
 
         private List<PeoplesBean> peoples;
         /**
-         * size and maxSize are independent ints. Nothing here ties size to peoples.size() or keeps
-         * size at or below maxSize, so any caller comparing them must do so itself.
+         * size and maxSize are independent ints as received. Nothing keeps size at or below maxSize
+         * or in step with peoples.size(); getMemberCount, getRemainingSlots and isFull reconcile
+         * them, so callers need not compare the raw values themselves.
          */
         private int size;
         private int maxSize;
@@ -65,6 +66,15 @@
             this.size = size;
         }
 
+        /**
+         * The number of members, taking the larger of size and the length of peoples, so a list
+         * longer than the reported size is not undercounted. A null list counts as empty.
+         */
+        public int getMemberCount() {
+            int listed = peoples == null ? 0 : peoples.size();
+            return Math.max(size, listed);
+        }
+
         public int getMaxSize() {
             return maxSize;
         }
@@ -73,12 +83,35 @@
             this.maxSize = maxSize;
         }
 
+        /**
+         * Seats left before maxSize is reached, never below zero. A group whose member count has
+         * already passed maxSize reports zero.
+         */
+        public int getRemainingSlots() {
+            return Math.max(0, maxSize - getMemberCount());
+        }
+
+        /**
+         * True when no seat is left. An omitted maxSize reads 0, so such a group reports full.
+         */
+        public boolean isFull() {
+            return getRemainingSlots() == 0;
+        }
+
         public boolean isHasInGroup() {
             return hasInGroup;
         }
 
         public void setHasInGroup(boolean hasInGroup) {
             this.hasInGroup = hasInGroup;
+        }
+
+        /**
+         * True when the current user is not yet in the group and a seat is still free. Because
+         * hasInGroup reads false when omitted, this is only as reliable as that flag.
+         */
+        public boolean canApply() {
+            return !hasInGroup && !isFull();
         }
 
         public PeoplesBean getCurrentPeople() {
